The row reads a `kvEnabled` attribute but never uses it. A row declared disabled in XML looks and behaves exactly like an enabled one. Calling `setEnabled(false)` only disables the outer layout, so the key and value keep their full colours, the icons stay fully opaque, and the inflated row keeps its normal background state.

The enabled state, whether it comes from XML or from code, should visibly dim the texts and icons. Colours changed later must still respect that state, and re-enabling the row must bring back the colours it had before.

The constructor reads `kvEnabled` into the `enabled` field with a default of `true`. After that, nothing in the class looks at the field again. `initView` applies the key and value colours, the background, the image and the icon, but it never applies `enabled`. There is also no `setEnabled` override. A caller who disables a `KeyValueView` only reaches `View.setEnabled` on the outer `LinearLayout`. That stops the outer view from firing its own click listener, but nothing inside the row changes its appearance. The user gets a row that looks active and does nothing, which is the worst of both outcomes.

The colours make this worse. `keyView.setTextColor(keyColor)` and `valueView.setTextColor(valueColor)` pass plain colour ints. That replaces any colour state list the layout might have given the text views. So even if I simply forwarded `setEnabled` to the children, their text would not change colour, because a single int has no disabled variant. The class therefore has to compute the disabled look itself from the colours it already keeps in `keyColor` and `valueColor`.

For that to work, those two fields must always hold the "normal" colour, and the view must show either that colour or a dimmed version of it. Today `setValueWithColor` writes a resolved colour straight onto `valueView` and never updates `valueColor`. Once an enabled state exists, that would break in a visible way. Suppose a caller sets a green value, then disables and re-enables the row. Re-enabling would restore whatever `valueColor` held from XML instead of green. So `setValueWithColor` has to store the colour it resolves. The cleanest way is to route it through a colour setter that records the colour and then repaints according to the current state. I add `setValueColor` and a matching `setKeyColor` for that purpose. Both take colour values, like `kvKeyColor` and `kvValueColor`, not resource ids. Giving callers a way to change colours that honours the enabled state is part of the same job. The alternative would be for callers to call `setTextColor` on views they cannot reach anyway.

For the dimmed colour I scale the alpha channel and keep red, green and blue, using `android.graphics.Color`. That needs one new import. It works for any colour the XML or a caller supplies, and it does not depend on a disabled colour resource, which the styleable does not define. I take a factor of 0.4 and keep it in one private constant. The same factor serves as the view alpha for the icons, so text and images fade by the same amount. For example, take a key colour of 0xFF666666. Today it shows as 0xFF666666 whatever the state. With the new code and the row disabled, the alpha becomes round(255 × 0.4) = 102, which is 0x66, so the text shows as 0x66666666. After `setEnabled(true)` it returns to 0xFF666666. A colour that is already translucent, say 0x80000000, dims to alpha round(128 × 0.4) = 51. That keeps it proportionally fainter rather than clamping it to a fixed value.

The icons are different. `showPrimaryIcon` and `showSecondaryIcon` toggle visibility between `item_icon` and `item_icon_2`, and `item_image` is made visible only when `kvImage` is given. I set the alpha on all three regardless of their visibility. A hidden icon shown later then already carries the right alpha, and I do not need to touch either show method. I look the icons up inside the inflated root and skip any id that comes back null. I do not want to assume that `item_image` exists in every variant of the layout. The two show methods already assume the icon ids exist, so this check only guards the lookup I add.

The state itself lives in an override of `setEnabled`. It calls `super.setEnabled` first, so `isEnabled()`, the touch handling of the outer layout and any listeners keep working as they do now. It then records the flag in `enabled`. It also disables the inflated root and the two text views, so background selectors on the row show their disabled state. Pressing a disabled row then no longer flashes a pressed highlight. Finally it repaints the text colours and icon alphas. To reach the inflated root later, I keep it in a new `contentView` field, assigned right after `addView` in `initView`.

The framework or a subclass might call `setEnabled` before `initView` has inflated anything. The `View` constructor probably applies `android:enabled` through its flags and not through this method, but I would rather not depend on that. So `setEnabled` returns early after recording the flag while `contentView` is still null. `initView` ends by calling `setEnabled(enabled)`, which applies the XML state once every view exists. That is the one place the attribute finally takes effect.

There is a subtle point about the default. Field initializers run after the superclass constructor, so `enabled = true` is assigned after the `View` constructor has already processed `android:enabled`. If the attribute default stays `true`, a row declared with `android:enabled="false"` and no `kvEnabled` would be re-enabled as soon as `initView` applies the state. That would turn a currently disabled row into an enabled one. I avoid this by defaulting `kvEnabled` to `isEnabled()`. The platform attribute then still counts, and `kvEnabled` can override it when both are given. For a row with neither attribute, `isEnabled()` is true, so the outcome is exactly as today.

I considered expressing the disabled look with `setAlpha` on the whole inflated row. It is simpler, but it would also fade the background drawable, and it would stack with any alpha a caller puts on the row. Dimming the text colours and icons separately keeps the background at its own disabled state, as its selector defines. I also considered a colour state list built from the stored colours. That would still need rebuilding on every colour change, so it adds no simplicity over repainting directly.

For callers on the enabled path nothing changes. The key and value get the same colours in `initView`, `setKey`, `setValue`, `getLeftValue` and `getRightValue` are untouched, and `setValueWithColor` still shows the resolved colour at full strength. Only a disabled row looks different, which is the point of the change. The header comment and the javadoc of `setValueWithColor` currently say nothing about the enabled state. I extend them so they describe the new behaviour accurately, and I document the new colour setters as taking colour values.

The existing `keyView.setTextColor(keyColor)` and `valueView.setTextColor(valueColor)` calls in `initView` stay. They are redundant once `setEnabled(enabled)` repaints at the end, but they are harmless, and they keep the order of initialisation readable.

A test should pin down several things. A row inflated with `kvEnabled="false"` reports `isEnabled()` false and shows both texts at 0.4 of their alpha. A row with only `android:enabled="false"` stays disabled. Toggling `setEnabled(false)` then `setEnabled(true)` restores the exact original colours. `setValueWithColor` on a disabled row shows the dimmed form of the new colour, and it shows the full colour after re-enabling. Finally, the icons carry alpha 0.4 while disabled, even when they are shown after the state was set.

@@ -2,12 +2,15 @@
  * A row showing a key label and a value text, configured from XML attributes and then by setters.
  * The constructor reads every attribute into fields and recycles the array. initView then inflates
  * the layout and applies those fields, and later setters change the inflated views. The layout
- * mode decides whether the value sits to the right of the key.
+ * mode decides whether the value sits to the right of the key. The enabled state, from kvEnabled,
+ * android:enabled or setEnabled, dims the texts and icons and disables the inflated row; colours
+ * set later keep following that state.
  */
 package com.smart.framework.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,11 +39,16 @@
 	private int iconRes;
 	private String hint;
 	private boolean enabled = true;
+	/** The inflated row, kept so the enabled state can reach its background and icons. */
+	private View contentView;
 
 	public static final int MODE_INLINE = 0;
 	public static final int MODE_NONE = -1;
 
 	public static final int MODE_BLOCK = 1;
+
+	/** Alpha factor applied to the text colours and icons while the row is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public KeyValueView(Context context) {
 		this(context, null);
@@ -65,7 +73,9 @@
 			backgroundRes = a.getResourceId(R.styleable.KeyValueView_kvBackground, -1);
 			imageRes = a.getResourceId(R.styleable.KeyValueView_kvImage, -1);
 		    iconRes = a.getResourceId(R.styleable.KeyValueView_kvIcon, -1);
-			enabled = a.getBoolean(R.styleable.KeyValueView_kvEnabled, enabled);
+			// Falls back to the state android:enabled left on the view in the super constructor,
+			// so that attribute is not overridden when initView applies the state.
+			enabled = a.getBoolean(R.styleable.KeyValueView_kvEnabled, isEnabled());
 		} finally {
 			if (a != null) {
 				a.recycle();
@@ -80,6 +90,7 @@
 		// not applied.
 		View view = inflater.inflate(R.layout.view_key_value, null);
 		addView(view);
+		contentView = view;
 		keyView = (TextView) view.findViewById(R.id.item_key);
 		// A null or empty default key leaves the layout's own key text in place.
 		setKey(defaultKey);
@@ -113,6 +124,8 @@
 		    ImageView image = (ImageView) view.findViewById(R.id.item_icon);
 		    image.setImageResource(iconRes);
 		}
+		// Applies the enabled state now that every view exists.
+		setEnabled(enabled);
 	}
 
 	public void setKey(String key) {
@@ -137,11 +150,28 @@
 	
 	/**
 	 * colorID is a color resource id that is resolved here, unlike kvValueColor, which is a color
-	 * value.
+	 * value. The resolved color becomes the value's normal color and is shown dimmed while the row
+	 * is disabled.
 	 */
 	public void setValueWithColor(String value ,int colorID) {
 	    valueView.setText(value);
-	    valueView.setTextColor(getContext().getResources().getColor(colorID));
+	    setValueColor(getContext().getResources().getColor(colorID));
+	}
+
+	/**
+	 * color is a color value, like kvKeyColor. It is shown dimmed while the row is disabled.
+	 */
+	public void setKeyColor(int color) {
+	    keyColor = color;
+	    applyTextColors();
+	}
+
+	/**
+	 * color is a color value, like kvValueColor. It is shown dimmed while the row is disabled.
+	 */
+	public void setValueColor(int color) {
+	    valueColor = color;
+	    applyTextColors();
 	}
 	
 	/**
@@ -157,4 +187,47 @@
 	    findViewById(R.id.item_icon_2).setVisibility(View.VISIBLE);
 	    findViewById(R.id.item_icon).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Besides the view's own state, disables the inflated row and both texts, dims the key and
+	 * value colors and fades every icon, whether it is visible or not. Enabling restores the
+	 * stored colors.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+	    super.setEnabled(enabled);
+	    this.enabled = enabled;
+	    if (contentView == null) {
+	        // Not inflated yet; initView applies the state once the views exist.
+	        return;
+	    }
+	    contentView.setEnabled(enabled);
+	    keyView.setEnabled(enabled);
+	    valueView.setEnabled(enabled);
+	    applyTextColors();
+	    float alpha = enabled ? 1f : DISABLED_ALPHA;
+	    setIconAlpha(R.id.item_image, alpha);
+	    setIconAlpha(R.id.item_icon, alpha);
+	    setIconAlpha(R.id.item_icon_2, alpha);
+	}
+
+	private void applyTextColors() {
+	    keyView.setTextColor(enabled ? keyColor : dim(keyColor));
+	    valueView.setTextColor(enabled ? valueColor : dim(valueColor));
+	}
+
+	private void setIconAlpha(int id, float alpha) {
+	    View icon = contentView.findViewById(id);
+	    if (icon != null) {
+	        icon.setAlpha(alpha);
+	    }
+	}
+
+	/**
+	 * Scales the color's alpha by DISABLED_ALPHA and keeps its red, green and blue.
+	 */
+	private static int dim(int color) {
+	    int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+	    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
